The yes/no choice on this survey screen is kept only in the shared view model. If the system ends the app in the background, the user comes back to a blank question. The screen also ignores a gotInfo answer that the survey in hand already holds, and a choice that was cleared returns when the view is rebuilt. The screen should open with the user's last choice, or failing that with the answer in the survey, without logging it as a tap. A cleared choice should be forgotten, and an unanswered question must never be submitted as "no".

The screen has one piece of user input, the choice between yes and no, and it lives in two places. While the user is deciding, it sits in viewModel.timeAnswer, which onAnswerChanged writes. When the user presses next, submitAnswers turns it into answers.gotInfo. When the view is built, only timeAnswer is consulted, through setState(viewModel.timeAnswer) and the line that sets confirmButton.isEnabled. So the screen can forget an answer that still exists elsewhere, and it can also remember one that the user has withdrawn.

The first gap is process death. A view model survives a configuration change but not the end of the process. The fragment writes nothing to its saved state, and onCreate passes savedInstanceState only to super. A user who picks yes, switches to another app and returns after the system has reclaimed the process therefore probably meets a new view model with timeAnswer at DEFAULT, and has to answer again.

The second gap is the recorded answer. The program picks this screen when gotInfo is null, so null means "not answered yet" to the rest of the survey. The screen can also be reached while gotInfo is already set, for instance by stepping back after the survey has been resumed. If the view model is fresh at that point, nothing here reads gotInfo, and the question looks unanswered although the survey holds an answer.

The third gap is in onAnswerChanged. For YES and NO it stores the state, but its else branch does nothing. Suppose the user taps yes and the buttons are then reset to DEFAULT. The confirm button is disabled, yet timeAnswer still holds YES. The next time the view is built, YES is selected again and confirm is enabled, which contradicts what the user last saw.

The last weakness matters more once gotInfo is read back. submitAnswers stores the result of comparing the button state with YES, so DEFAULT becomes false, exactly like NO. The disabled confirm button probably keeps users from getting there. Still, if it did happen, the survey would count the question as answered, and the screen would later show "no" as something the user had said. Reading an answer back is only sound if a missing answer is never written as false.

All of this comes down to one missing mapping between the button state and a nullable Boolean. I add it in both directions. answerFromChoice gives true for YES, false for NO and null for anything else, and choiceFromAnswer is its inverse. submitAnswers, the saved state and both confirm rules then share one definition of what an answer is. With separate comparisons in each place, the meaning of DEFAULT could drift apart again.

For the saved state I store the Boolean and leave the key out when there is no choice. I could save the name of the choice state instead, but that would tie the bundle to the constants of a view class and would need handling for an unknown name. With the Boolean, absence of the key is the third state, just as null is for gotInfo. The value is read in onCreate, directly after setUp, because viewModel only forwards to the controller and must not be used before that. Reading it there has a further benefit. A fragment that is recreated on the back stack without a view still puts its choice back into the view model, so a second save does not lose it.

The recorded answer is looked up later, at the start of onCreateView, since a survey can be put into surveyState after the fragment has been created. The order of preference is the view model first, then the saved state, then gotInfo. A choice in the view model is the newest thing the user did and may differ from the recorded answer because it has not been submitted yet, so neither of the other sources may overwrite it. Both restore functions check for DEFAULT before they write anything.

I put the restored value into timeAnswer and do not hand it to the buttons alone. The buttons and the confirm state are already set from timeAnswer, and the layout receives the view model as secondary, so everything on the screen sees the same value. The consequence is that opening the screen can now change timeAnswer in the shared view model. Any other screen that reads timeAnswer would notice this, and would also notice that clearing the choice now stores DEFAULT. That use still has to be checked.

Here is a concrete case. Let timeAnswer be DEFAULT and let the survey's gotInfo be true. At present setState receives DEFAULT and confirm is disabled. With the new lines restoreRecordedAnswer writes YES to timeAnswer, setState receives YES and confirm is enabled. If gotInfo is null, choiceFromAnswer returns DEFAULT and the screen is blank with confirm disabled, as it is now. For the clearing case, YES followed by DEFAULT leaves YES in timeAnswer at present and leaves DEFAULT with the new lines.

Restoring must not look like a tap. The yes and no events are logged in onAnswerChanged, which runs only through the state change listener. The restored value is in timeAnswer before the buttons are set, and the buttons are set before the listener is attached, so no event is logged. A later restore, for example in onResume, would run with the listener attached and would need a flag to suppress the events, which is one reason I avoid it.

onPause calls viewModel.setEmpty(), and a fragment's state is saved after that. If setEmpty also reset timeAnswer, onSaveInstanceState would have nothing to save. I infer that it does not, because restoring timeAnswer when the view is rebuilt would otherwise be pointless, as every departure from the screen passes through onPause. It probably concerns only surveyState. That may mean that surveyState holds no survey when the view is built, so the lookup uses a safe cast and the screen then opens blank, as it does today.

The cast in submitAnswers stays strict, because pressing next without a survey is still a broken precondition and should not be hidden. The only difference is that the check for a missing answer comes first, so with DEFAULT the method returns before it reaches the cast. One more limit concerns a cleared choice. If the survey already holds an answer, rebuilding the view shows that recorded answer again, because clearing the buttons does not withdraw what is in the survey.

The tests should pin down the order of preference and the third state. With NO in the view model, true in the saved state and true in gotInfo, the screen must show NO. With DEFAULT in the view model and false in the saved state it must show NO with confirm enabled, which guards against mixing up false with a missing key. Restoring must log neither answer event. Clearing a choice must leave DEFAULT in timeAnswer and no key in the saved bundle. Finally, next with DEFAULT must leave gotInfo untouched and must not call submitAnswers on the view model, while YES and NO must still submit true and false with false as the second argument.

@@ -4,7 +4,11 @@
  * enables the confirm button. Pressing next copies the choice into the survey answers as gotInfo
  * and submits them with false as the second argument. Moving on to QuestionsSurveyFragment happens
  * only when the controller invokes the callback registered in onViewCreated, not in the click
- * handler itself. setUp runs in onCreate, before onCreateView first reads viewModel.
+ * handler itself. setUp runs in onCreate, before anything reads viewModel.
+ *
+ * The choice is also written to the fragment's saved state. When the view model holds no choice,
+ * the screen opens with the one from the saved state or, failing that, with the gotInfo that the
+ * survey already holds.
  */
 package ixrilio
 
@@ -24,6 +28,14 @@
 
 class CurrentInfoSurveyFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key of the choice, true for YES and false for NO. The key is absent while no
+         * choice is made.
+         */
+        const val KEY_SAVED_ANSWER = "KEY_CURRENT_INFO_ANSWER"
+    }
+
     private lateinit var binding : CurrentInfoBinding
     /**
      * Each fragment instance builds its own controller, and viewModel below only forwards to it,
@@ -57,14 +69,17 @@
     }
 
     private fun submitAnswers(){
+        // Without a choice there is no answer to record. Storing false here would make the survey
+        // treat the question as answered with NO.
+        val gotInfo = answerFromChoice(binding.yesNoButtons.state) ?: return
+
         // Precondition: surveyState must hold an IxriLioSurvey; the cast throws on null or
         // any other type.
         val answers = (viewModel.surveyState.value as IxriLioSurvey).answers
 
-        // If answers is null, nothing is submitted. gotInfo is true only for YES, so both NO and
-        // an untouched DEFAULT store false.
+        // If answers is null, nothing is submitted.
         if (answers != null) {
-            answers.gotInfo = binding.yesNoButtons.state == YesNoTwoButtons.ChoiceState.YES
+            answers.gotInfo = gotInfo
 
             // The second argument is fixed to false on this screen, while the newcomer screen
             // passes true.
@@ -74,22 +89,35 @@
 
     /**
      * Confirm stays enabled only while a choice is made. For example, tapping YES enables it and
-     * stores YES in timeAnswer. A reset to DEFAULT disables it and leaves the stored timeAnswer as
-     * it was.
+     * stores YES in timeAnswer. A reset to DEFAULT disables it and stores DEFAULT, so a cleared
+     * choice does not come back when the view is rebuilt.
      */
     private fun onAnswerChanged(state: YesNoTwoButtons.ChoiceState){
-        binding.confirmButton.isEnabled = state != YesNoTwoButtons.ChoiceState.DEFAULT
+        viewModel.timeAnswer = state
+        binding.confirmButton.isEnabled = answerFromChoice(state) != null
         when(state){
-            YesNoTwoButtons.ChoiceState.YES -> {
-                viewModel.timeAnswer = YesNoTwoButtons.ChoiceState.YES
-                logMessage("AfterFitSurvCurrentInfoYes")
-            }
-            YesNoTwoButtons.ChoiceState.NO -> {
-                viewModel.timeAnswer = YesNoTwoButtons.ChoiceState.NO
-                logMessage("AfterFitSurvCurrentInfoNo")
-            }
+            YesNoTwoButtons.ChoiceState.YES -> logMessage("AfterFitSurvCurrentInfoYes")
+            YesNoTwoButtons.ChoiceState.NO -> logMessage("AfterFitSurvCurrentInfoNo")
             else -> {}
         }
+    }
+
+    /**
+     * The answer that a button state stands for, or null while no choice is made.
+     */
+    private fun answerFromChoice(choice: YesNoTwoButtons.ChoiceState): Boolean? = when(choice){
+        YesNoTwoButtons.ChoiceState.YES -> true
+        YesNoTwoButtons.ChoiceState.NO -> false
+        else -> null
+    }
+
+    /**
+     * The inverse of answerFromChoice.
+     */
+    private fun choiceFromAnswer(answer: Boolean?): YesNoTwoButtons.ChoiceState = when(answer){
+        true -> YesNoTwoButtons.ChoiceState.YES
+        false -> YesNoTwoButtons.ChoiceState.NO
+        null -> YesNoTwoButtons.ChoiceState.DEFAULT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +125,8 @@
         // The arguments are fields inherited from BaseFragment. onCreate precedes onCreateView in
         // the fragment lifecycle, so the controller is set up before the view binds viewModel.
         setUp(mActivity, mViewModelFactory, mSharedPrefsHelper)
+        // Needs the view model, so it has to follow setUp.
+        restoreSavedChoice(savedInstanceState)
     }
 
     fun setUp(activity: FragmentActivity,
@@ -126,9 +156,34 @@
         }
     }
 
+    /**
+     * Puts the choice from the saved state back into the view model. A choice that the view model
+     * still holds is newer and is kept.
+     */
+    private fun restoreSavedChoice(savedInstanceState: Bundle?) {
+        if (viewModel.timeAnswer != YesNoTwoButtons.ChoiceState.DEFAULT) return
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ANSWER)) {
+            viewModel.timeAnswer = choiceFromAnswer(savedInstanceState.getBoolean(KEY_SAVED_ANSWER))
+        }
+    }
+
+    /**
+     * Falls back to the gotInfo that the survey already holds when there is no choice in the view
+     * model. Without a survey, or with gotInfo still null, the question stays unanswered.
+     */
+    private fun restoreRecordedAnswer() {
+        if (viewModel.timeAnswer != YesNoTwoButtons.ChoiceState.DEFAULT) return
+
+        val survey = viewModel.surveyState.value as? IxriLioSurvey
+        viewModel.timeAnswer = choiceFromAnswer(survey?.answers?.gotInfo)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         setActionBarVisible(false)
+        // Runs before the layout is bound, so the binding and the buttons see the same choice.
+        restoreRecordedAnswer()
 
         binding = CurrentInfoBinding.inflate(inflater, container, false).apply {
             primary = this@CurrentInfoSurveyFragment
@@ -138,15 +193,16 @@
             flag = arguments?.getBoolean("KEY_FIRST_SCREEN") ?: false
         }
         binding.yesNoButtons.apply {
-            // The saved choice is restored before the listener is attached, so the restore neither
-            // logs nor passes through onAnswerChanged. That is why the statement after this block
-            // sets confirm's enabled state itself, using the same rule.
+            // The choice in the view model, restored or not, is shown before the listener is
+            // attached, so showing it neither logs nor passes through onAnswerChanged. That is why
+            // the statement after this block sets confirm's enabled state itself, using the same
+            // rule.
             setState(viewModel.timeAnswer)
             setOnStateChangeListener {
                 handleAnswerChange(this@CurrentInfoSurveyFragment, it)
             }
         }
-        binding.confirmButton.isEnabled = viewModel.timeAnswer != YesNoTwoButtons.ChoiceState.DEFAULT
+        binding.confirmButton.isEnabled = answerFromChoice(viewModel.timeAnswer) != null
 
         return binding.root
     }
@@ -176,4 +232,15 @@
         viewModel.setEmpty()
         super.onPause()
     }
+
+    /**
+     * Keeps an unsubmitted choice for the case that the process ends and the view model with it.
+     * Nothing is written while no choice is made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerFromChoice(viewModel.timeAnswer)?.let {
+            outState.putBoolean(KEY_SAVED_ANSWER, it)
+        }
+    }
 }
